A drug-usage section starts with a preset text, but once the doctor types into it the bean keeps only the new text. The screen has no way to tell whether a section was changed from its preset, and no way to put the preset back without rebuilding the whole list of sections. The bean should remember the text it was created with, report whether the current text differs from it, and restore it on request. Equality, hashing and the string form must stay exactly as they are, so that existing lists and comparisons behave the same.

The bean holds four values. title, list and isOptional are final. defaultContent is public and mutable, with a plain setDefaultContent that overwrites it. The edit-text watcher assigns defaultContent on every keystroke, so the bean is the live store of what the doctor has typed. The activities build each bean from a preset, usually a stored usage value or the dictionary default, such as DrugUserBean("用法", this.drugUsage, this.drugUsageDict, true). After the first keystroke that preset is gone from the bean. Nothing else in the class remembers it.

That is the gap. A screen that wants to mark edited sections, offer a "restore default" action, or skip saving sections that were never touched has to keep a parallel copy of every preset. The adapter also calls setUsageList with item.defaultContent, so a restore path through the bean fits how the adapter already reads it. The cleanest home for the starting text is the bean itself, captured at the one moment it is known for certain, which is construction.

I add a public final String initialContent next to defaultContent. It carries the same kind of Chinese heading comment the other fields have, and it is public final like title and list, with a getter in the same style. The four-argument constructor copies its defaultContent argument into it. The no-argument constructor delegates to that one, so it gets "" for free. Nothing else ever writes the field, and setDefaultContent leaves it untouched.

On top of that I add two methods. isContentModified returns the negation of Objects.equals(initialContent, defaultContent). resetDefaultContent returns false at once when nothing is modified. Otherwise it copies initialContent back into defaultContent and returns true. The boolean return lets a caller know whether it needs to refresh the row or recompute the usage list, without comparing the values again itself.

The code itself suggests a different way: fold initialContent into equals, hashCode and toString, as the class does for every other field. I am deliberately not doing that. equals and hashCode are documented to depend on the current values. Callers probably compare beans or keep them in collections, and two beans showing the same title, text, list and flag should still be equal whatever text they started from. Keeping the field out also leaves the documented hash of the no-argument bean at 1268, and it keeps the toString text unchanged for anything that logs or parses it. I also decline to make defaultContent private behind the setter, which the watcher's assignment would survive through Kotlin's property syntax but which this feature does not need.

Another option is to compare trimmed text, or to treat blank and null as the same. I compare exactly instead, because the bean stores exactly what the watcher gives it and has no opinion about whitespace elsewhere. So "口服 " against an initial "口服" counts as modified. I write that in the method comment so nobody assumes otherwise. Exact comparison has one nice effect: if the doctor types a change and then deletes it, the section counts as unmodified again, which is what a "changed" marker should show.

Null needs care. The Kotlin callers pass expressions like store.usage?.medicineUsage ?: it.medicineUsage and this.drugDelivery, and these are probably nullable at times. So initialContent can be null. Objects.equals handles every pairing. A null start with a null current value is unmodified. A null start with "" is modified, because the watcher writes text.toString() and that is never null. Resetting such a bean puts null back. That is the value it was built with, so it is faithful, and the adapter already copes with that value at bind time.

Resetting changes defaultContent, so it changes equals and hashCode exactly as setDefaultContent does. The setter already carries a warning about beans held in a HashSet or used as a HashMap key. I repeat that warning in resetDefaultContent's comment rather than pretend the reset is harmless. A reset on an unmodified bean changes nothing and returns false, so calling it twice is safe.

Several comments become false once a fifth field exists, and I correct each one. The file header says equals and hashCode use "all four fields". It now names the four compared values and says the starting text takes no part. The no-argument constructor's comment lists defaults as "", "", an empty list and FALSE. It now says title, defaultContent and initialContent are all "". The equals comment opens with "Every field is compared", which would now be wrong, so it names the four fields and says initialContent is left out. The hashCode comment names the same four fields and notes that initialContent is excluded. The arithmetic example of 1268 stays valid because the computation is untouched.

Here is a worked example. Take new DrugUserBean("用法", "口服", dict, true). Today, after the watcher sets defaultContent to "口服 ", the bean holds "口服 " and "口服" is lost. With the change, initialContent is still "口服" and isContentModified() is true. resetDefaultContent() sets defaultContent back to "口服" and returns true, and a second call returns false. At every step toString prints the same text it prints today for the same defaultContent, because it never mentions initialContent.

A second example is the no-argument bean. Before and after the change, its hashCode is 1268, and it equals another no-argument bean. isContentModified() is false, since both values are "". If the watcher sets "x" and then "" again, the bean is unmodified once more, and resetDefaultContent() returns false without writing anything.

No call site has to change. Every constructor call in the activities keeps its signature. The adapter's reads of title, isOptional, defaultContent and list are untouched, and the watcher's assignment to defaultContent still compiles and still does the same thing. Using the new capability is purely opt-in. Probably the adapter will later grow a restore action or an edited marker, but that belongs to a separate change.

A test should cover these cases. A freshly built bean is unmodified, including one built with a null content. Setting different text makes it modified, and setting the original text back clears that. Reset returns true once and then false, and leaves defaultContent equal to the constructor argument. Whitespace-only differences count as modified. Two beans with the same current values but different starting text are equal, share a hashCode and print the same toString. The no-argument bean still hashes to 1268.

@@ -1,7 +1,8 @@
 /*
- * Entry for one drug-usage instruction section: a fixed title, an editable default text, its list
- * of choices and whether the section is optional. equals and hashCode use all four fields,
- * including the mutable defaultContent.
+ * Entry for one drug-usage instruction section: a fixed title, an editable default text together
+ * with the text it started from, its list of choices and whether the section is optional. equals
+ * and hashCode use the title, the current (mutable) defaultContent, the list and isOptional; the
+ * starting text takes no part in them.
  */
 package app.recipe.usage;
 
@@ -26,6 +27,14 @@
     public String defaultContent;
 
     /**
+     * 初始内容
+     * <p>
+     * The text defaultContent held when the bean was built. setDefaultContent does not touch it,
+     * so it stays available for isContentModified and resetDefaultContent.
+     */
+    public final String initialContent;
+
+    /**
      * 列表
      */
     public final List<String> list;
@@ -36,7 +45,8 @@
     public final Boolean isOptional;
 
     /**
-     * Every field takes its default: "", "", an empty list and FALSE.
+     * title, defaultContent and initialContent are all "", list is an empty list and isOptional
+     * is FALSE.
      */
     public DrugUserBean() {
         this("", "", CollectionsKt.emptyList(), Boolean.FALSE);
@@ -47,6 +57,24 @@
      */
     public final String getDefaultContent() {
         return this.defaultContent;
+    }
+
+    /**
+     * 获取初始内容
+     */
+    public final String getInitialContent() {
+        return this.initialContent;
+    }
+
+    /**
+     * 内容是否已修改
+     * <p>
+     * Compares defaultContent with initialContent null-safely and exactly, so text that differs
+     * only in surrounding spaces counts as modified, and typing a change and then undoing it
+     * counts as unmodified again.
+     */
+    public final boolean isContentModified() {
+        return !Objects.equals(this.initialContent, this.defaultContent);
     }
 
     /**
@@ -79,16 +107,36 @@
         this.defaultContent = defaultContent;
     }
 
+    /**
+     * 恢复初始内容
+     * <p>
+     * Puts initialContent back into defaultContent and returns whether that changed anything.
+     * Like setDefaultContent, this changes equals and hashCode, so a bean held in a HashSet or as
+     * a HashMap key should be taken out before it is reset.
+     */
+    public final boolean resetDefaultContent() {
+        if (!isContentModified()) {
+            return false;
+        }
+        this.defaultContent = this.initialContent;
+        return true;
+    }
+
+    /**
+     * initialContent takes the given defaultContent, so a freshly built bean is unmodified.
+     */
     public DrugUserBean(String title, String defaultContent, List<String> list, Boolean isOptional) {
         this.title = title;
         this.defaultContent = defaultContent;
+        this.initialContent = defaultContent;
         this.list = list;
         this.isOptional = isOptional;
     }
 
     /**
-     * Every field is compared null-safely; list uses List.equals, so the same items in a different
-     * order are not equal.
+     * title, defaultContent, list and isOptional are compared null-safely; list uses List.equals,
+     * so the same items in a different order are not equal. initialContent is left out, so two
+     * beans showing the same text are equal whatever text they started from.
      */
     public boolean equals(Object other) {
         if (this != other) {
@@ -114,7 +162,8 @@
     }
 
     /**
-     * Applies the usual multiply-by-31 steps, with 0 for null fields; the no-argument bean gives
+     * Applies the usual multiply-by-31 steps over title, defaultContent, list and isOptional, with
+     * 0 for null fields (initialContent takes no part, matching equals); the no-argument bean gives
      * ((0 * 31 + 0) * 31 + 1) * 31 + 1237 = 1268, since the empty list hashes to 1 and FALSE
      * hashes to 1237.
      */
